Only the most recent grade from gym measurement packets can be read; every new grade replaces the last, and nothing earlier is kept. A screen that opens mid-workout cannot draw the incline so far, and a reading from another sensor cannot be matched to the grade in force at that moment.

Code holding the helper should be able to read recent grades for a time range in arrival order, ask which grade applied at a given time, and start the record afresh. Memory must stay bounded: at most thirty minutes and 3600 grades. Latest-grade reads and listener notifications must stay as they are.

The present code holds exactly one grade. When a packet carries one, process_GCMeasurementPacket builds a GradeCapabilityData from the packet time and the angle, assigns it to ML.data and notifies listeners. The assignment overwrites whatever was there, and the header comment says as much: no history or totals are kept. Anything that wants an earlier grade must have been listening when it arrived and must have stored it itself.

That is awkward for grade in particular, because it is a setting that holds until the next change, not an event. Two natural questions are what the incline looked like over the last few minutes, and what the incline was when some other measurement was taken. Neither can be answered from ML.data once a newer packet has come in, even though the helper had the answer a moment earlier.

Take a concrete run. A packet at 1000 ms carries grade A, one at 2500 ms carries grade B, and one at 4000 ms carries no grade. Today getGradeData returns the record for B at 2500, and nothing returns A. With the history in place getGradeData still returns B, while asking for the grade at 2000 returns A, at 4000 returns B, and at 999 returns null because nothing had been recorded by then. A range from 0 to 2000 gives a list holding only A.

I put the history inside MustLock, next to data. The latest record is already written and read under that lock, and the history has to change in the same step, otherwise a reader could see a latest grade that the history lacks. A small update method on MustLock sets data, appends to the history and trims it, so process_GCMeasurementPacket keeps one call where it had one assignment, and the notifyGradeData line after it goes on passing ML.data.

The alternative is to leave the helper alone and have each interested party collect grades through a listener. That fails the screen that opens late, which has no way to recover what was published before it registered. It also repeats the trimming and locking in every consumer, so the helper, which sees every packet, is the better home.

I would also like a minimum, a maximum and an average, but those need arithmetic or ordering on Angle, and I would have to check what that type offers. Returning the records themselves avoids the question, since a caller can derive any summary from the times and angles. It also keeps the statement that each record reflects only its own packet true, so that part of the header comment survives while the claim about no history has to go.

The new methods go on GenericGradeHelper itself and not on the GenericGrade interface. Adding them to the interface would oblige any other implementer, and that type lives elsewhere. The cost is that code holding only the interface does not see the new reads. Both BTLEDevice and WFTNPDevice create the helper with a single observer argument and look it up by its concrete class, so they have the full type in hand; the constructor does not change and they compile as before.

The history needs two bounds. The first is age: records more than thirty minutes older than the newest packet are dropped, measured with packet timestamps so that the helper needs no clock of its own. With a record at 1000 ms, a packet at 1801000 ms keeps it, because the cutoff is exactly 1000 and the comparison is strict, while a packet at 1801001 ms drops it. The second is a count of 3600, which allows two grades a second over the whole span and protects against equipment that sends much faster.

The count bound also matters for odd timestamps. If the packet time ever steps backwards, the older entries at the head carry later times than the cutoff and are not removed by age, and they shield the entries behind them. The deque still cannot grow past 3600, so memory stays bounded whatever the times do. The trimming loop cannot empty the deque either under ordinary times, since the record just added is never older than its own cutoff.

Because of that same possibility I do not assume that arrival order is time order when looking up a moment. The lookup scans the whole history, ignores records later than the requested time and keeps the one with the greatest time, with the later arrival winning a tie. A binary search or an early exit would be quicker but would quietly give wrong answers after a step backwards. At 3600 entries a linear scan under the lock is acceptable for a call that is probably made occasionally.

The range read treats both ends as included and returns a new list in arrival order. Handing out the deque itself would let a caller iterate it while a packet is being recorded, outside the lock. The copy shares the GradeCapabilityData instances, which is fine because their fields are final; I extend that class comment so that nobody later makes the records mutable without noticing that they are shared.

Starting afresh empties the history and leaves the latest data alone. Nulling the latest as well would make getGradeData go back to null, which its own comment describes as the state before any grade has been processed, and that would be misleading here. The consequence is that a lookup by time returns null after clearing until the next packet with a grade arrives, so the method comments should say so.

A packet without a grade continues to return early, so it neither registers the capability nor touches the history. I considered repeating the previous grade at the new time, but that would invent a measurement nobody sent, and the lookup by moment already carries the last known grade forward. The comment above that early return lists what stays unchanged, and it should mention the history too.

Tests should pin down the three-packet example, including the null before the first record and the skipped packet. They should cover both sides of the age cutoff, the count limit after 3601 closely spaced packets, two records with equal times, and a packet whose time steps backwards. I would also check that a returned list does not change when another packet comes in, and that clearing leaves getGradeData returning the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes the grade angle carried by gym measurement packets of type 173. A packet with a grade
  * registers the capability, replaces the latest GradeCapabilityData under the MustLock, and posts
- * it to listeners on the callback handler. No history or totals are kept, so each record reflects
- * only its own packet.
+ * it to listeners on the callback handler. Recent records are also kept in a bounded history, which
+ * can be read by time range or for a single moment. No totals are kept, so each record reflects only
+ * its own packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,11 +15,20 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCMeasurementPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GenericGradeHelper extends CharacteristicHelper implements GenericGrade {
 
 	private static final String TAG = "GenericGradeHelper";
+
+	// Records older than this, measured against the newest packet, are dropped from the history.
+	private static final long HISTORY_SPAN_MS = 30 * 60 * 1000L;
+
+	// Upper bound on the history, whatever rate or timestamps the equipment sends.
+	private static final int HISTORY_MAX_COUNT = 3600;
 
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
@@ -33,12 +43,57 @@
 		mListeners.add(listener);
 	}	
 
+	/**
+	 * Forgets the recorded grades, for example when a new workout starts. The latest grade data is
+	 * kept, so getGradeData is unaffected.
+	 */
+	public void clearGradeHistory() {
+		synchronized (ML) {
+			ML.history.clear();
+		}
+	}
+
 	@Override
 	public GenericGrade.Data getGradeData() {
 		synchronized (ML) {
 			// Null until a packet carrying a grade has been processed.
 			return ML.data;
 		}
+	}
+
+	/**
+	 * Returns the grade data in force at the given time, that is the newest record that is not later
+	 * than it. Null if the history holds no such record, as is the case right after clearing.
+	 */
+	public GenericGrade.Data getGradeDataAt(long timeMs) {
+		synchronized (ML) {
+			GenericGrade.Data found = null;
+			// Packet times may step backwards, so the whole history is searched.
+			for (GenericGrade.Data data : ML.history) {
+				if (data.getTimeMs() > timeMs) continue;
+				// On equal times the later arrival wins.
+				if (found == null || data.getTimeMs() >= found.getTimeMs()) {
+					found = data;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the recorded grade data between the two times, both included, in order of arrival.
+	 * The list is a copy that later packets do not change.
+	 */
+	public List<GenericGrade.Data> getGradeHistory(long fromTimeMs, long toTimeMs) {
+		final List<GenericGrade.Data> result = new ArrayList<GenericGrade.Data>();
+		synchronized (ML) {
+			for (GenericGrade.Data data : ML.history) {
+				if (data.getTimeMs() >= fromTimeMs && data.getTimeMs() <= toTimeMs) {
+					result.add(data);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -85,7 +140,7 @@
 		final Angle grade = (Angle) packet.getValue(FEMeasurement.FEMeasurementDataType.GRADE);
 		
 		// Packets without a grade are skipped without logging and leave the previous data and
-		// capability state unchanged.
+		// capability state unchanged. They add nothing to the history either.
 		if (grade == null) {
 			return;
 		}
@@ -93,17 +148,36 @@
 		synchronized (ML) {
 			registerCapability(Capability.CapabilityType.GenericGrade);
 
-			ML.data = new GradeCapabilityData(packet.getTimeMs(), grade);
+			ML.update(new GradeCapabilityData(packet.getTimeMs(), grade));
 			notifyGradeData(ML.data);
 		}
 	}
 
 	private static class MustLock {
 		GenericGrade.Data data; // Latest grade data
-	}
-
-	/**
-	 * Immutable snapshot pairing the packet's timestamp with its grade.
+
+		// Recent grade data in order of arrival
+		final ArrayDeque<GenericGrade.Data> history = new ArrayDeque<GenericGrade.Data>();
+
+		/**
+		 * Makes the given data the latest, appends it to the history and drops what exceeds the
+		 * history limits.
+		 */
+		void update(GenericGrade.Data newData) {
+			data = newData;
+			history.addLast(newData);
+
+			final long oldestMs = newData.getTimeMs() - HISTORY_SPAN_MS;
+			while (history.size() > HISTORY_MAX_COUNT
+					|| history.peekFirst().getTimeMs() < oldestMs) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Immutable snapshot pairing the packet's timestamp with its grade. Must stay immutable, as the
+	 * history, its copies and the listeners all share the same instances.
 	 */
 	private static class GradeCapabilityData implements GenericGrade.Data {
 
